The registration dialog tells people to copy and paste the user name, mail address and serial number they were sent, because every character counts. The text fields offer no paste menu, though. Keyboard use is also weak. Enter in a field does nothing. Escape does not cancel. Focus never moves on from one field to the next unless the user tabs.

Please make the form easy to fill by paste and by keyboard alone. Each field should have a right-click edit menu that can also be opened from the keyboard. Enter should move on through the form, and Escape should close the dialog like Cancel.

What reaches the serial check must stay exactly what the user entered.

The dialog builds three plain JTextFields, TF_ID, TF_ml and TF_se, inside a white GridLayout panel. Its read-only notice says case and width are distinguished and recommends copying and pasting. Swing's JTextField has no context menu of its own. A user who follows that advice with the mouse right-clicks and gets nothing, and has to know the platform shortcut instead. That is the main gap, and the notice itself points straight at it.

Keyboard handling is thin as well. The only key listeners sit on the two buttons, and they turn Enter or Space into a click, and only while the button has focus. In a text field, Enter fires the field's own action. Nothing listens to it here, so pressing Enter after typing the user name does nothing visible. Escape is bound to nothing, so a keyboard user can only leave with Tab, Tab, Tab, Tab, Enter, or by closing the window. The constructor also calls TF_ID.requestFocus() before the dialog is shown. That request is probably lost on some platforms, so the first field may not have the caret when the dialog appears.

I want one small piece of edit support per field, plus dialog-wide keys. The constructor calls a new setup method right after initComponents. That method gives each field a popup menu, chains Enter from TF_ID to TF_ml, from TF_ml to TF_se, and from TF_se to the 登録 button, and binds Escape on the root pane to the cancel path.

The menu is a small inner class extending JPopupMenu. It holds its target field and four items: 切り取り, コピー, 貼り付け and すべて選択. It acts as its own ActionListener and picks the operation from the event source. Before it shows, it enables items to match the field's state. Cut and copy need a selection, and cut and paste also need an editable field. Paste depends on whether the system clipboard holds a string. Select-all needs a non-empty document. The clipboard query can throw IllegalStateException while another application holds the clipboard. In that case I leave paste enabled rather than block it, because the paste itself is harmless if there turns out to be nothing to insert.

The operations call cut, copy, paste and selectAll on the field the menu belongs to. I could reuse the DefaultEditorKit actions, but those act on whichever text component last had focus. Opening a popup moves focus around, so tying each menu to its own field is more predictable. I also request focus on the field before showing the menu, so the caret and selection stay where the user sees them.

The menu opens on the popup trigger in both mousePressed and mouseReleased, since platforms differ about which event carries the trigger. It also opens from the keyboard through Shift+F10 and the context-menu key, bound in the field's WHEN_FOCUSED input map and placed just below the field. Otherwise the paste advice would still only help mouse users.

Enter is bound in each field's own WHEN_FOCUSED input map, which takes priority over the look-and-feel map where JTextField keeps its accept action. The bound action just calls requestFocusInWindow on the next component. For TF_se the next component is B_subscript. Enter there reaches B_subscriptKeyPressed through the existing key listener, so a full keyboard registration is three Enters to walk the fields and one more to register.

I considered making B_subscript the root pane's default button instead, which is the usual Swing answer. I reject it because the register handler always hides and disposes the dialog, even after a wrong serial. A default button would make a stray Enter in the user-name field send a half-filled form to the check and close the dialog on its error. Moving focus forward keeps registering a deliberate act. Auto-submitting from the last field has the same risk, so TF_se only hands focus to the button.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map. Its action calls B_cancelActionPerformed with the key's ActionEvent. That method never reads its event, so Escape behaves exactly like the Cancel button and the title-bar close: hide, then dispose. While a field's popup is open, Escape should probably close the popup first, because Swing's popup handling normally takes that key. That still has to be checked, and a test should confirm that Escape with an open menu does not dispose the dialog.

For the initial focus, I add windowOpened to the existing WindowAdapter, next to windowClosing, and call TF_ID.requestFocusInWindow() there. By then the dialog is displayable, so the request is honoured. The constructor's early requestFocus stays as it is. It is harmless, and removing it is not part of this work. Tooltips on the three fields tell users the right-click menu exists. I put the hint there rather than as a fourth line in the notice, because the notice pane's height is fixed at 80 and already holds three lines.

Here is an example. A user has "ABcd-1234" on the clipboard and right-clicks TF_se. Today nothing happens. With the new behaviour the menu appears with 貼り付け enabled and 切り取り and コピー disabled, since nothing is selected. Choosing paste inserts "ABcd-1234" at the caret, unchanged. When 登録 is pressed, B_subscriptActionPerformed reads TF_se.getText() as before and passes the same string to the check.

A second example is a user who types "yamada" into TF_ID and presses Enter. Today the caret stays in TF_ID. Afterwards focus moves to TF_ml. After the mail address, Enter lands in TF_se. After the serial, Enter moves to 登録, and one more Enter registers. Escape at any of those points closes the dialog, and console.userSub and console.userName are left untouched.

Nothing in the registration path changes. The fields are still read as typed, with no trimming. The paste does not trim either, since the notice says every character matters and stripping spaces would change what reaches the check. The BTLSD call, the AGLSD writes with their offsets, and the success and error messages stay as they are. Console still constructs the dialog with (this, true, this), so the constructor signature must not change. The setup runs after initComponents, when the fields exist, and needs new imports for the popup, key-stroke, mouse and clipboard classes. The class header comment gains a sentence about the new keys and menu.

Tests in the existing window-fixture style should check several things. Enter moves focus from TF_ID to TF_ml, from TF_ml to TF_se, and from TF_se to the 登録 button. Escape disposes the dialog without touching the Console fields. A right-click on each field shows a popup with four items whose enabled states follow the selection. Pasting a known clipboard string leaves exactly that string in the field. After the dialog opens, TF_ID owns focus.

@@ -3,16 +3,28 @@
  * number, checks the three together through BTLSD, and records them when the check passes. On a
  * pass it sets userSub and userName on the shared Console and hands each value, with the file
  * named by console.dataFile, to AGLSD. On a fail it shows an error. Every button action and the
- * window close end by hiding and disposing the dialog.
+ * window close end by hiding and disposing the dialog. Escape acts as Cancel, Enter in a field
+ * moves focus on to the next field and finally to the register button, and each field offers a
+ * right-click (or Shift+F10) edit menu so the values can be pasted exactly as they were sent.
  */
 package MiveTia;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 //ユーザー登録
 public class UserSubscription extends javax.swing.JDialog {
@@ -29,6 +41,7 @@
 		// Assigned before initComponents, so it is already set when any listener wired there runs.
 		console = con;
 		initComponents();
+		installEditSupport();  //右クリックメニューとキー操作を設定
 		TF_ID.requestFocus();  //フォーカスを設定
 		// Sizes the dialog from the sizes set in initComponents; with setResizable(false) that
 		// size then stays fixed.
@@ -140,6 +153,142 @@
 		return;
 	}
 
+	//入力欄の編集補助とキー操作を設定
+	private void installEditSupport(){
+		installFieldMenu(TF_ID);
+		installFieldMenu(TF_ml);
+		installFieldMenu(TF_se);
+
+		//エンターキーで次の欄へ移動（最後は登録ボタンへ）
+		installNextFocus(TF_ID, TF_ml);
+		installNextFocus(TF_ml, TF_se);
+		installNextFocus(TF_se, B_subscript);
+
+		//エスケープキーでキャンセル
+		javax.swing.JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSubscription");
+		root.getActionMap().put("cancelSubscription", new AbstractAction(){
+			public void actionPerformed(ActionEvent evt){
+				B_cancelActionPerformed(evt);
+			}
+		});
+		return;
+	}
+
+	//エンターキーで指定のコンポーネントへフォーカスを移す
+	private void installNextFocus(final JTextComponent field, final JComponent next){
+		// The field's own input map takes priority over the look-and-feel map, so Enter no longer
+		// fires the field's accept action; registering still needs a press on the button itself.
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "focusNextField");
+		field.getActionMap().put("focusNextField", new AbstractAction(){
+			public void actionPerformed(ActionEvent evt){
+				next.requestFocusInWindow();
+			}
+		});
+		return;
+	}
+
+	//入力欄に右クリックメニューを設定
+	private void installFieldMenu(final JTextComponent field){
+		final FieldMenu menu = new FieldMenu(field);
+
+		// The popup trigger arrives on press on some platforms and on release on others.
+		field.addMouseListener(new MouseAdapter(){
+			public void mousePressed(MouseEvent evt){
+				if(evt.isPopupTrigger()){
+					menu.open(evt.getX(), evt.getY());
+				}
+			}
+			public void mouseReleased(MouseEvent evt){
+				if(evt.isPopupTrigger()){
+					menu.open(evt.getX(), evt.getY());
+				}
+			}
+		});
+
+		//Shift+F10 とアプリケーションキーでもメニューを開く
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showFieldMenu");
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showFieldMenu");
+		field.getActionMap().put("showFieldMenu", new AbstractAction(){
+			public void actionPerformed(ActionEvent evt){
+				menu.open(0, field.getHeight());
+			}
+		});
+		return;
+	}
+
+	//入力欄の右クリックメニュー（切り取り・コピー・貼り付け・すべて選択）
+	private class FieldMenu extends JPopupMenu implements java.awt.event.ActionListener {
+		FieldMenu(JTextComponent target){
+			field = target;
+			cut   = addItem("切り取り");
+			copy  = addItem("コピー");
+			paste = addItem("貼り付け");
+			addSeparator();
+			all   = addItem("すべて選択");
+		}
+
+		//メニュー項目を追加
+		private JMenuItem addItem(String text){
+			JMenuItem item = new JMenuItem(text);
+			item.addActionListener(this);
+			add(item);
+			return item;
+		}
+
+		//選択状態とクリップボードに合わせて項目を有効化してから表示
+		void open(int x, int y){
+			boolean selected = field.getSelectionStart() != field.getSelectionEnd();
+			cut.setEnabled(selected && field.isEditable());
+			copy.setEnabled(selected);
+			paste.setEnabled(field.isEditable() && clipboardHasText());
+			all.setEnabled(field.getDocument().getLength() > 0);
+			field.requestFocusInWindow();
+			show(field, x, y);
+			return;
+		}
+
+		//クリップボードに文字列があるか
+		private boolean clipboardHasText(){
+			try{
+				return field.getToolkit().getSystemClipboard()
+							.isDataFlavorAvailable(DataFlavor.stringFlavor);
+			}catch(IllegalStateException e){
+				//クリップボードが使用中なら貼り付けを許可しておく
+				return true;
+			}
+		}
+
+		// Each item works on the field this menu belongs to, and the text is inserted unchanged,
+		// so what is pasted is exactly what the register action later reads.
+		public void actionPerformed(ActionEvent evt){
+			Object src = evt.getSource();
+			if(src == cut){
+				field.cut();
+			}
+			else if(src == copy){
+				field.copy();
+			}
+			else if(src == paste){
+				field.paste();
+			}
+			else if(src == all){
+				field.selectAll();
+			}
+			return;
+		}
+
+		private final JTextComponent field;
+		private final JMenuItem cut;
+		private final JMenuItem copy;
+		private final JMenuItem paste;
+		private final JMenuItem all;
+	}
+
 	private void initComponents() {
 		//{{INIT_CONTROLS
 		jPanel1 = new javax.swing.JPanel();
@@ -172,6 +321,10 @@
 			public void windowClosing(java.awt.event.WindowEvent evt) {
 				closeDialog(evt);
 			}
+			public void windowOpened(java.awt.event.WindowEvent evt) {
+				//表示後にユーザー名欄へフォーカスを移す
+				TF_ID.requestFocusInWindow();
+			}
 		});
 
 		jPanel1.setLayout(new javax.swing.BoxLayout(jPanel1, javax.swing.BoxLayout.Y_AXIS));
@@ -240,12 +393,15 @@
 		jPanel6.setBackground(java.awt.Color.white);
 
 		TF_ID.setFont(new java.awt.Font("SansSerif", 0, 12));
+		TF_ID.setToolTipText("右クリックで貼り付けなどのメニューを開けます");
 		jPanel6.add(TF_ID);
 
 		TF_ml.setFont(new java.awt.Font("SansSerif", 0, 12));
+		TF_ml.setToolTipText("右クリックで貼り付けなどのメニューを開けます");
 		jPanel6.add(TF_ml);
 
 		TF_se.setFont(new java.awt.Font("SansSerif", 0, 12));
+		TF_se.setToolTipText("右クリックで貼り付けなどのメニューを開けます");
 		jPanel6.add(TF_se);
 
 		jPanel2.add(jPanel6);
